Grid cells do not reliably add up to the full row width. Each cell's width depends on a leftover-pixel total that carries over from whatever was bound before. A total that reaches exactly one pixel adds nothing, so a row can end a pixel short. Because a RecyclerView binds cells out of order and rebinds them while scrolling or after item changes, the same cell can also come out a pixel wider or narrower from one bind to the next. Each cell's width should depend only on where it sits in the row, and every row should add up exactly to the inner width.

Today `onBindViewHolder` takes the inner width of the RecyclerView and divides it by `viewStyle.startIndex`. It truncates the result to `currentWidth` and adds the dropped fraction to the public field `remainder`. When `remainder > 1` the cell gets one extra pixel and one is subtracted. The field is shared by every bind and nothing resets it, so the width a cell gets is a function of binding history rather than of the cell itself.

That causes two separate faults. The first is the strict comparison. With an inner width of 1000 and a divisor of 6, each share is about 166.67. The running total goes to about 0.667, then about 1.333, which gives 167. It then reaches 1.0 or a float value just around it, and an exact 1.0 adds no pixel. Following that through one row, the widths come out as 166, 167, 166, 167, 167 and 166, which is 999 and not 1000. Whether the third step hits the extra pixel depends on float rounding, which is itself a sign the arithmetic is fragile.

The second fault is worse and cannot be fixed by changing `>` to `>=`. A RecyclerView does not bind positions once, in order, from left to right. It binds what scrolls into view, in either direction, and rebinds single positions after `notifyItemChanged`. The carried remainder therefore belongs to some unrelated earlier cell. A given position can be 166 pixels on one bind and 167 on the next, and a row assembled from cells bound at different times has no guarantee of summing to the width. Resetting `remainder` at the start of each row would not help either, because the first cell of a row is not necessarily bound first.

The robust approach is to make the width a pure function of the position. I take the column as the position modulo the divisor. I then cut the row at the truncated pixel boundaries `width * column / columns` and `width * (column + 1) / columns`, and the cell's width is the difference. The boundaries of neighbouring columns are shared, so the widths of the columns telescope to the last boundary minus the first. That is the full inner width minus zero, whatever the divisor. For 1000 and 6 the cuts fall at 0, 166, 333, 500, 666, 833 and 1000. The widths are 166, 167, 167, 166, 167 and 167, which add up to 1000, and they are identical on every rebind. If the list scrolls horizontally rather than wrapping into rows, any run of consecutive positions as long as the divisor covers every column once, so that window also sums to the full width.

I hold the divisor in a `float` local rather than assuming its exact numeric type. That keeps the division floating point just as the present expression `width / viewStyle.startIndex` is, and the modulo on small integers converted to float is exact. The products `width * column` are whole numbers well within float precision for any realistic width. When the true quotient is an integer, float division returns it exactly, so a boundary like 3000 / 6 lands on 500 and not 499.999. Truncation with `(int)` matches what the code already does. A negative inner width before layout behaves no worse than it does now, and a divisor of zero stays as undefined as it already is.

The public `remainder` field has to stay, since other code may read it. I no longer let it feed the width. Instead it holds the fraction of a pixel left over at the end boundary of the cell just bound, which is deterministic. Its doc comment and the header comment of the class both describe the old carry-over behaviour, so they need rewording. The worked example inside the method also describes the old running total and its "exactly 1" quirk, so I replace it with the new boundaries. `setItemWidth` and `bindItemTag` are untouched, and the constructor the fragment calls keeps its signature.

A test should bind every position of a row in shuffled order and assert that the widths sum to the inner width. It should do this for widths that divide evenly, like 1200 by 6, and for widths that do not, like 1000 and 1001 by 6 or 1001 by 4. It should also check that binding the same position twice yields the same width, and that consecutive columns differ by at most one pixel.

@@ -1,7 +1,8 @@
 /*
  * Sizes each grid cell to a share of the RecyclerView's inner width and tags the cell with its
- * item. The share is the inner width divided by viewStyle.startIndex. Fractional pixels build up
- * in a remainder shared across binds, so that over a row the cells' widths add up to the full
+ * item. The share is the inner width divided by viewStyle.startIndex. Each cell's width is taken
+ * from its column (its position modulo viewStyle.startIndex), so a cell gets the same width however
+ * often and in whatever order it is bound, and over a row the cells' widths add up to the full
  * width.
  */
 package app.grid;
@@ -27,7 +28,8 @@
 public class GridAdapter<T extends LinearAxis> extends BloodPressureListController<GlucoseChartSet, T> {
 
     /**
-     * Running total of discarded fractions. It is shared by every bind and never reset here.
+     * Fraction of a pixel left over at the end of the most recently bound cell. It is derived from
+     * that cell's column alone and no longer carries over from one bind to the next.
      */
     public float remainder = 0f;
 
@@ -39,17 +41,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         float width = recyclerView.getWidth() - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft();
-        int currentWidth = (int)(width / viewStyle.startIndex);
-        float currentRemainder = (width / viewStyle.startIndex) - currentWidth;
-        // Carry the fractional pixels over so that the item widths add up to the full row
-        remainder += currentRemainder;
-        // Example: an inner width of 1000 and a divisor of 6 give 166 with 0.667 left over. On the
-        // second bind the remainder reaches 1.333, so that cell gets 167 and 0.333 carries on. A
-        // total of exactly 1 does not add a pixel.
-        if (remainder > 1) {
-            currentWidth += 1;
-            remainder -= 1;
-        }
+        float columns = viewStyle.startIndex;
+        int column = (int)(position % columns);
+        // Cut the row at the pixel boundaries of each column so that the widths depend only on the
+        // column and add up to the full row, whatever order the cells are bound in.
+        float exactEnd = width * (column + 1) / columns;
+        int start = (int)(width * column / columns);
+        int end = (int) exactEnd;
+        int currentWidth = end - start;
+        // Example: an inner width of 1000 and a divisor of 6 put the cuts at 0, 166, 333, 500, 666,
+        // 833 and 1000, giving 166, 167, 167, 166, 167 and 167, which add up to 1000.
+        remainder = exactEnd - end;
         setItemWidth(holder.contentView, currentWidth);
         bindItemTag(holder, position);
     }
